Choosing "sort by contact" from the leads menu does not stick. Whenever the list reloads from the database, for example after a lead is saved on the details screen, it goes back to date order and the user has to sort again. The leads list should keep the order last chosen from the menu across reloads, and use date order until a sort is chosen.

Today the two sort menu items each toggle the item's checked state, sort the shared static `encounterList` in place with `sortByName()` or `sortByDate()`, and then set a fresh adapter over it. Nothing records which sort was picked. `setLeadsList()` replaces `encounterList` with a new query result and always calls `sortByDate()`, and its own comment admits that a menu sort is lost on reload. The details screen calls `LeadsLeadsFragment.setLeadsList()`, so sorting by name, opening a lead and saving it brings the user back to a list in date order.

I want the choice to outlive the reload. The simplest fit is a static field that holds the current order, because the list, adapter and `encounterList` are already static so that the static `setLeadsList()` can refresh the screen without an instance. The menu cases set this field before they sort. `setLeadsList()` then reads it and applies the matching sort instead of always using date order. Its default is date order, so a fresh process behaves exactly as today. I considered reading the checked state of the menu items instead. It is toggled on every click rather than set, it lives on the options menu, and the static `setLeadsList()` cannot reach it. A field the menu writes and the loader reads is the clearer source of truth.

`setLeadsList()` is static but `sortByName()` is an instance method. The instance method touches only the static `encounterList`, so I make it static. Existing calls through an instance still compile, and its comparator and ordering do not change. I also fix the javadoc and the inline comment in `setLeadsList()` that say the list is always sorted by date.

For example, take two leads: "Zed" dated 10:00 and "ann" dated 09:00. After the user picks sort by contact, the list shows Zed, then ann, because the comparison is case-sensitive. When the details screen saves and calls `setLeadsList()`, the present code shows ann (09:00) then Zed (10:00). The new code shows Zed then ann again. If the user then picks sort by date, the field returns to date order and the next reload keeps ann before Zed.

There are some edge cases. The field is static, so it persists across fragment instances in the process, like the list state it sits beside. Robolectric tests that pick sort by name could therefore leave name order behind for later tests. A test should choose sort by name, trigger `setLeadsList()`, and assert the list order, then choose sort by date and assert that the order returns. The name comparator still calls `compareTo` on the name directly. A lead without a name was already a problem when sorting from the menu, and it now applies on reloads too once name order is chosen. That is worth checking against real data, but it is not part of this feature.

@@ -74,6 +74,12 @@
      */
     private static UpdateLeadsCounterEvent mCounterListener;
     private static Context context;
+    /**
+     * Order chosen from the sort menu. setLeadsList applies it again after each reload.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static int mSortOrder = SORT_BY_DATE;
     private FrameLayout flLeadsContainer;
 
     long lastClickTime = 0;
@@ -151,6 +157,8 @@
             case R.id.sort_by_name:
 
                 item.setChecked(!item.isChecked() ? true : false);
+                // Remembered so that a reload through setLeadsList keeps this order.
+                mSortOrder = SORT_BY_NAME;
                 sortByName();
 
                 // A new adapter is set over the re-sorted list so the view redraws in the new
@@ -165,6 +173,7 @@
             case R.id.sort_by_date:
 
                 item.setChecked(!item.isChecked() ? true : false);
+                mSortOrder = SORT_BY_DATE;
                 sortByDate();
 
                 mAdapter = new LeadsListAdapter(context, encounterList);
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Reloads every encounter of the current event from the database, sorts it by date and shows
-     * it.
+     * Reloads every encounter of the current event from the database, sorts it in the order last
+     * chosen from the menu (date order until one is chosen) and shows it.
      */
     public static void setLeadsList() {
 
@@ -230,9 +239,12 @@
         LeadsEncounterDao encounterDao = daoSession.getLeadsEncounterDao();
         encounterList = encounterDao.queryBuilder().build().list();
 
-        // encounterList is replaced, so a sort chosen from the menu is lost on reload and date
-        // order applies again.
-        sortByDate();
+        // encounterList is replaced, so the order last chosen from the menu is applied again.
+        if (mSortOrder == SORT_BY_NAME) {
+            sortByName();
+        } else {
+            sortByDate();
+        }
 
         // The first call creates the adapter and empty view, and does nothing if no list has
         // been bound or no context has been attached yet. Later calls only swap the data.
@@ -267,7 +279,7 @@
 
     }
 
-    public void sortByName() {
+    public static void sortByName() {
         Collections.sort(encounterList, new Comparator<LeadsEncounter>() {
             @Override
             public int compare(LeadsEncounter enc1, LeadsEncounter enc2) {
